In the friend group list, adding, renaming or deleting one group refreshes the whole list, so nothing shows which row came or went. A renamed group also keeps its old slot, out of order, until some later add sorts it away. Adding a group should make its row appear at its sorted place. A deleted row should leave while the rest close up. A renamed group should move to where its new name belongs. Edit and delete taps must always report the group's current position, even while rows are moving. Loading a list may still refresh everything.

The three methods that change a single group all finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it drops what it knows about the rows and lays them out again. An added group is simply there in the next frame, and a deleted one is simply gone. The adapter knows much more than it passes on: it is handed the one bean to append, or the one position to replace or remove.

Renaming has a second problem. addFriendGroupBean sends the list through orderByIsDefaultAndLetterOfGroupName, but updateFriendGroupBean only sets the slot and refreshes. A renamed group therefore stays where its old name put it. The next add runs the ordering call on the same list, and the renamed group jumps at a moment when the user is doing something else. If a rename is to show as a row moving to its place, the ordering call has to run there too.

The simplest idea is to call notifyItemInserted, notifyItemRemoved or notifyItemChanged directly. That works for a delete, but not for the other two, because the ordering call decides the final index and returns nothing I can use. I could search for the bean afterwards, but that assumes no other row moved. The caller owns the list and the beans, so a name may have changed since the last ordering, and then one add can move several rows. A wrong notification is worse than a full refresh, since RecyclerView can throw when the counts or positions disagree.

So I compare the rows before and after with DiffUtil, which is in the recyclerview library the class already imports from. Each changing method takes a shallow copy of the list, makes its change, and hands the copy to one shared private method that works out inserts, removals and moves. The copy is taken inside the call, so it matches what the RecyclerView was last told, provided the caller does not alter its list without announcing it. The present code needs that discipline too.

Row identity is the bean reference. The only fields I use here are groupName and isDefault, and neither is an identity: two groups may share a name, and a rename changes it. The ordering call rearranges the same objects, so references survive it. A rename needs some care, because the caller may pass a new bean. I set the bean first and copy the list after that, so the new bean already stands in the old one's slot. The comparison then sees one row moving, not one leaving and another arriving.

Deciding whether a surviving row's contents are the same is less obvious. The tempting answer is to compare names, but the copy holds the same bean objects as the live list, so a bean edited in place would always look equal to itself and its row would keep the old text. Today's full refresh picks such edits up. I therefore report every surviving row as changed, which keeps the rebinding that happens now. It costs no more binding than the present refresh does.

Reporting every row as changed would normally make the default item animator cross-fade each of them, which looks like a flicker. A non-null change payload avoids that, because the animator then reuses the same row view. The payload carries no information, so Boolean.TRUE is enough. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so I need no partial binding path.

The divider depends on this as well. It is shown when position differs from the size minus one, so a row can need a new divider although its own bean has not changed. Take three groups, Default, Family and Work, at rows 0 to 2. Deleting Work leaves Family at index 1 with a size of 2, and its divider must disappear. Since every surviving row is rebound, the existing divider condition handles this unchanged.

Animations make the click handlers unsafe as they stand. They capture position when the row is bound. Once deletions animate, a departing row stays on screen for a moment and can probably still be tapped. Delete Family from the same three groups, and its fading row still holds position 1, which now belongs to Work. The activity later passes its stored click position to deleteFriendGroupBean, so a second tap on the delete icon could remove Work. The position has to be read when the tap happens.

I move both listeners into the ViewHolder constructor and let them ask getAdapterPosition. It returns NO_POSITION for a removed row, and in that case the tap does nothing. It also returns NO_POSITION between a full refresh and the next layout, so a tap in that short gap is dropped where today it reports the old index. That is the right side to err on. I use getAdapterPosition and not the newer binding variant because it exists in every androidx version of the library.

The bean sent with the tap comes from a field that the row fills on every bind. Looking it up in the list at tap time would also work in the normal case, but the list belongs to the caller. If the caller empties it while a reload is running, a lookup would throw, whereas today the captured bean is still delivered. Keeping the bean on the row preserves that. Default groups remain safe because their icons are hidden and cannot be tapped, even though every row now carries listeners.

Here is how an add plays out. With Default, Family and Work shown, I add Gym, and the ordering call probably puts it at index 2. Today four rows appear afresh. With the comparison, one insert is reported at 2, Work slides to 3, and Default, Family and Work are rebound in place. For a rename of Family to Zoo at position 1, today's list reads Default, Zoo, Work. Afterwards it reads Default, Work, Zoo, with a move between 1 and 2. Any caller that keeps a position across a rename has to allow for this; the activity uses the set, add and delete methods, and whether a rename reaches updateFriendGroupBean from elsewhere still has to be checked.

setFriendGroupBeanList keeps its full refresh. A reloaded list most likely holds newly created beans, so identity by reference would find nothing in common and animate every row out and in. One side effect of precise inserts deserves a check on a device: a group sorted above the first visible row may land just off the top, because the layout anchors on the rows it already shows. Default groups probably sort first, so this should be rare, and scrolling is the screen's decision, not the adapter's.

A test can register an AdapterDataObserver and pin the events. Adding to a sorted list should give exactly one insert, at the index where the bean ends up. Deleting should give one removal at the passed position. A rename should leave the list ordered, with a move or none but no insert or removal. A bean edited in place before an add should still have its row reported as changed. A UI test should tap an icon after a neighbour is deleted and expect the shifted index together with the row's own bean. An invalid position should still throw from the list before any event is sent, since set and remove run before the notification.

@@ -2,10 +2,11 @@
  * Shows friend groups in a RecyclerView list, one row per FriendGroupBean with its name and, for
  * groups whose isDefault is false, an edit icon and a delete icon. setFriendGroupBeanList stores
  * the caller's list and passes it to FriendGroupBean.orderByIsDefaultAndLetterOfGroupName.
- * addFriendGroupBean does the same after appending, while updateFriendGroupBean and
- * deleteFriendGroupBean change one slot without that call. Icon taps are sent out through
- * OnFriendGroupManagementListener with the row's bind-time index and its bean. Every change method
- * ends with notifyDataSetChanged, so all rows rebind against the current list.
+ * addFriendGroupBean and updateFriendGroupBean pass it there again after their change, while
+ * deleteFriendGroupBean only takes one slot out. Icon taps are sent out through
+ * OnFriendGroupManagementListener with the row's index at the time of the tap and its bean.
+ * setFriendGroupBeanList refreshes the whole list; the other change methods report which rows
+ * came, went or moved, and rebind the rows that stay.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -16,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratanix.snmapapp.R;
 import com.bratanix.snmapapp.bean.normalbean.FriendGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendGroupManagementAdapter extends RecyclerView.Adapter<FriendGroupManagementAdapter.ViewHolder> {
@@ -44,32 +47,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FriendGroupBean friendGroupBean = mFriendGroupBeanList.get(position);
+        holder.friendGroupBean = friendGroupBean;
         holder.tvGroupName.setText(friendGroupBean.groupName);
-        // Default groups get no icons; because hidden icons can't be tapped, listeners left on a
-        // recycled row from an earlier bind never fire for a default group.
+        // Default groups get no icons; every row carries the tap listeners, but hidden icons can't
+        // be tapped, so they never fire for a default group.
         if (friendGroupBean.isDefault) {
             holder.ivEditGroupName.setVisibility(View.GONE);
             holder.ivDeletGroup.setVisibility(View.GONE);
         } else {
             holder.ivEditGroupName.setVisibility(View.VISIBLE);
             holder.ivDeletGroup.setVisibility(View.VISIBLE);
-
-            // position is the index at bind time; every change method triggers a full rebind, so
-            // the index passed to the listener stays in step with mFriendGroupBeanList.
-            holder.ivEditGroupName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnFriendGroupManagementListener != null)
-                        mOnFriendGroupManagementListener.onEditGroup(position, friendGroupBean);
-                }
-            });
-            holder.ivDeletGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnFriendGroupManagementListener != null)
-                        mOnFriendGroupManagementListener.onDeleteGroup(position, friendGroupBean);
-                }
-            });
         }
         // Every row but the last shows a divider, and both branches set it because recycled rows
         // keep their old visibility; with 3 groups, rows 0 and 1 show it and row 2 hides it.
@@ -91,6 +78,10 @@
         private ImageView ivEditGroupName;
         private ImageView ivDeletGroup;
         private View divider;
+        /**
+         * The group this row shows, set on every bind and sent along with icon taps.
+         */
+        private FriendGroupBean friendGroupBean;
 
         private ViewHolder(View view) {
             super(view);
@@ -98,6 +89,25 @@
             ivEditGroupName = view.findViewById(R.id.iv_edit_group_name);
             ivDeletGroup = view.findViewById(R.id.iv_delete_group);
             divider = view.findViewById(R.id.divider);
+
+            // The index is read at tap time because rows shift without a new listener; a row that
+            // is animating out after a delete has NO_POSITION, and its taps are ignored.
+            ivEditGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnFriendGroupManagementListener != null && position != RecyclerView.NO_POSITION)
+                        mOnFriendGroupManagementListener.onEditGroup(position, friendGroupBean);
+                }
+            });
+            ivDeletGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnFriendGroupManagementListener != null && position != RecyclerView.NO_POSITION)
+                        mOnFriendGroupManagementListener.onDeleteGroup(position, friendGroupBean);
+                }
+            });
         }
     }
 
@@ -116,36 +126,74 @@
      */
     public void addFriendGroupBean(FriendGroupBean friendGroupBean) {
         // Appended at the end and then passed to the ordering call again, so the new group may end
-        // up at any index, which is why the whole list is refreshed.
+        // up at any index; the comparison with the earlier rows finds it.
+        List<FriendGroupBean> shownBeanList = new ArrayList<>(mFriendGroupBeanList);
         mFriendGroupBeanList.add(friendGroupBean);
         FriendGroupBean.orderByIsDefaultAndLetterOfGroupName(mFriendGroupBeanList);
-        notifyDataSetChanged();
+        notifyRowsChangedFrom(shownBeanList);
     }
 
     /**
      * 修改FriendGroupBean
      */
     public void updateFriendGroupBean(int position, FriendGroupBean friendGroupBean) {
-        // No ordering call here, so a renamed group keeps its slot even if its new name would sort
-        // elsewhere.
+        // Copied after the new bean has taken the slot but before the ordering call, so a rename
+        // counts as one row moving and not as one row going and another coming.
         mFriendGroupBeanList.set(position, friendGroupBean);
-        notifyDataSetChanged();
+        List<FriendGroupBean> shownBeanList = new ArrayList<>(mFriendGroupBeanList);
+        FriendGroupBean.orderByIsDefaultAndLetterOfGroupName(mFriendGroupBeanList);
+        notifyRowsChangedFrom(shownBeanList);
     }
 
     /**
      * 删除FriendGroupBean
      */
     public void deleteFriendGroupBean(int position) {
-        // Later rows shift up by one; the full refresh rebinds them so their click handlers get
-        // the new indexes.
+        List<FriendGroupBean> shownBeanList = new ArrayList<>(mFriendGroupBeanList);
         mFriendGroupBeanList.remove(position);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Null until setOnFriendGroupManagementListener is called; the null checks in onBindViewHolder
-     * then make icon taps do nothing.
+        notifyRowsChangedFrom(shownBeanList);
+    }
+
+    /**
+     * Reports the inserts, removals and moves that lead from shownBeanList, the rows shown so far,
+     * to mFriendGroupBeanList. Rows are matched by bean reference, which the ordering call keeps.
+     */
+    private void notifyRowsChangedFrom(List<FriendGroupBean> shownBeanList) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownBeanList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mFriendGroupBeanList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownBeanList.get(oldItemPosition) == mFriendGroupBeanList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists hold the same bean objects, so a name edited in place can't be told
+                // apart here; every remaining row is rebound, which also corrects the dividers.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload makes the default animator reuse the row without a fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Null until setOnFriendGroupManagementListener is called; the null checks in the ViewHolder's
+     * click listeners then make icon taps do nothing.
      */
     private OnFriendGroupManagementListener mOnFriendGroupManagementListener;
 
